The course detail screen mishandles callbacks that arrive early. If summary, intro or badge data comes in before the pager has its adapter, it is silently dropped and the tab never shows it. If base info comes in before the title bar is initialised, the bar is painted blue again over the illustration. A login result that returns before any course is bound goes to an action bar with no course to act on. Early data and results should take effect, in arrival order, once the screen can use them. Callbacks that arrive at the normal time should behave as they do today.

The three pager callbacks, showSummary, showDescription and showCountInfo, all reach the adapter through the same expression: a safe call on pcdVpContainer, a safe cast with as?, and another safe call for the update. When the adapter is not there yet, the whole expression evaluates to null and the data is gone. Nothing is thrown and nothing is stored, so the tab stays without its content until the same callback happens to fire again.

The window for this is real in the code's own order of work. afterViewBind calls super.afterViewBind first, and only afterwards does setupViews create the PsychoCourseDetailPagerAdapter. If the base class starts loading in that super call and a result is available synchronously, the callback runs before the adapter exists. Whether the base class does that still has to be checked, but the safe calls suggest that the absence of an adapter was considered possible and simply ignored.

The safe calls are also inconsistent with the line that follows them. showSummary and showCountInfo call pcdPsts.notifyDataSetChangedWithoutInitVp() whether or not the update reached an adapter. With no adapter, the strip is told to refresh for data that was just discarded, and it has not yet been given its pager by setViewPager. At best that call does nothing, and it may well fail inside the strip.

The header has a related ordering problem. showBaseInfo makes the bar transparent with applyStatusBarStyle(true), and setEmpty(false) does the same. initTitleBar, which setupViews calls first, finishes with applyStatusBarStyle(false). A showBaseInfo that runs before initTitleBar therefore has its style overwritten, and the bar stays on main_blue above a loaded illustration. So the problem is not limited to the pager: every callback that touches views depends on setupViews having finished.

onActivityResult is the second half of the same weakness, with a different precondition. It forwards every result to pcdPavFuns.handleLoginResult immediately. If the system destroys this activity while the login screen is on top, the recreated activity receives the result soon after its start, probably before the course has been loaded again. At that moment bindCourse has not run, so the action bar handles a login result without a title, an id or a price for the course.

I want one mechanism for this rather than a special case per callback. Each View2 callback passes its body to whenViewsReady, which runs it immediately if setupViews has finished and otherwise puts it in pendingViewCalls. At its end, setupViews sets viewsReady and drains the list. Because all five callbacks share one list, their relative order is kept, which matters for showBaseInfo and setEmpty because both set the same bar style.

One alternative is to replace the safe cast with a check that throws when the adapter is missing. That would make the mistake visible, but it would turn a blank tab into a crash for the user, even though the data is valid and only slightly early. Another alternative is one nullable field each for the summary, the intro and the badge. These three types are already nullable in the callbacks, so a stored null could not be told apart from a callback that never came without extra flags, and the header callbacks would still need separate treatment.

Keeping the adapter in its own property removes the cast altogether. The three updates run only through whenViewsReady, so the lateinit pagerAdapter is always assigned by the time they use it. If that assumption is ever broken, the lateinit access fails with an exception naming the property, which is a better signal than a silent null.

Suppose super.afterViewBind leads to showBaseInfo with the title "Sleep" and then to showSummary with a non-null summary, with the layout already inflated. Under the present code the bar becomes transparent, the summary is discarded because the adapter is null, and initTitleBar then paints the bar main_blue. Under the new code both calls wait, so pendingViewCalls holds two entries. setupViews paints the bar main_blue, creates the adapter and attaches the strip, and then the two calls run in order: the bar ends transparent, and updateCatalogue receives the summary before the strip is refreshed.

For the login case, take a result with requestCode 1 and resultCode -1, which is RESULT_OK, arriving in a recreated activity before base info. Today handleLoginResult(1, -1, data) runs at once, with no course bound. With the change, courseBound is still false, so the result waits in pendingResults. When showBaseInfo has called bindCourse, it sets courseBound and delivers exactly the same three values. If courseBound is already true, the result goes straight through as it does now, and super.onActivityResult is called immediately in both cases.

Some edge cases need care. I keep a list of results rather than only the latest, because request codes are not filtered here and one result should not displace another. The drain function copies the list and clears it before running anything, so a call that triggers another callback cannot run an entry twice or modify the list during iteration. If base info never arrives, for example because the course is offline, the result stays undelivered, which is acceptable because there is no course to order or favourite. The waiting lambdas capture the activity, but the activity itself owns the lists, so they do not extend its lifetime.

Nothing changes for other code. The View2 signatures, mPresenter, titleName and titleBack stay as they are, and the component and the members injector, which only take an instance of this activity, are unaffected. I add no locking, because view callbacks and activity results should all run on the main thread. The comment in onActivityResult that says every result is passed on has to describe the waiting as well, and the one in initTitleBar should explain why painting the bar there no longer overwrites an early callback.

A test should call each of the five callbacks before setup finishes and check that its effect is present afterwards, with the bar transparent after an early showBaseInfo. It should also send setEmpty(true) after an early showBaseInfo and expect main_blue, which pins the order. For results, it should check that handleLoginResult is not called before bindCourse, that it is called once with unchanged arguments afterwards, and that a second showBaseInfo does not deliver the result again. Finally, callbacks made after setup should still act synchronously.

@@ -34,6 +34,19 @@
     lateinit var titleName:TextView
     lateinit var titleBack:TextView
 
+    private lateinit var pagerAdapter: PsychoCourseDetailPagerAdapter
+
+    // True once setupViews has finished. View2 callbacks that come earlier wait in
+    // pendingViewCalls, because the pager has no adapter yet and the title bar is still to be
+    // initialised.
+    private var viewsReady = false
+    private val pendingViewCalls = ArrayList<() -> Unit>()
+
+    // True once the action bar has a course. Activity results that come earlier wait in
+    // pendingResults.
+    private var courseBound = false
+    private val pendingResults = ArrayList<() -> Unit>()
+
     override fun afterViewBind(view: View?, bundle: Bundle?) {
         super.afterViewBind(view, bundle)
         setupViews()
@@ -42,7 +55,8 @@
     private fun setupViews() {
         initTitleBar()
         showNoDataState()
-        pcdVpContainer.adapter = PsychoCourseDetailPagerAdapter(supportFragmentManager)
+        pagerAdapter = PsychoCourseDetailPagerAdapter(supportFragmentManager)
+        pcdVpContainer.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         pcdVpContainer.offscreenPageLimit = 2;
@@ -51,6 +65,28 @@
             override fun onCanOrder() {
             }
         })
+        viewsReady = true
+        drain(pendingViewCalls)
+    }
+
+    // Runs the call at once when the views are set up, otherwise keeps it for the end of
+    // setupViews.
+    private fun whenViewsReady(call: () -> Unit) {
+        if (viewsReady) {
+            call()
+        } else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    // Runs the waiting calls in arrival order. The list is emptied first, so no call runs twice
+    // if one of them triggers another callback.
+    private fun drain(calls: MutableList<() -> Unit>) {
+        val waiting = ArrayList(calls)
+        calls.clear()
+        for (call in waiting) {
+            call()
+        }
     }
 
 
@@ -81,6 +117,7 @@
             finish()
         }
         // Starts on main_blue; showBaseInfo and setEmpty(false) later make the bar transparent.
+        // If they were called early, they are still waiting here, so this does not undo them.
         applyStatusBarStyle(false)
     }
 
@@ -93,24 +130,32 @@
     }
 
     override fun showBaseInfo(baseInfo: PsychoCourseBaseInfo) {
-        applyStatusBarStyle(true)
-        // A null image url is passed as an empty string, together with the default banner
-        // drawable.
-        ImageFacade.display(pcdIvIllustration, baseInfo.appImgUrl?:"",R.drawable.banner_default_icon)
-        pcdTvCourseTitle.text = baseInfo.courseTitle
-        pcdTvCourseTag.text = baseInfo.courseTypeCN
-        pcdPavFuns.bindCourse(baseInfo.courseTitle,baseInfo.courseId,baseInfo.price,baseInfo.goodIds,baseInfo.wellCommentCount,baseInfo.orderStatus,baseInfo.hasFavorite)
+        whenViewsReady {
+            applyStatusBarStyle(true)
+            // A null image url is passed as an empty string, together with the default banner
+            // drawable.
+            ImageFacade.display(pcdIvIllustration, baseInfo.appImgUrl?:"",R.drawable.banner_default_icon)
+            pcdTvCourseTitle.text = baseInfo.courseTitle
+            pcdTvCourseTag.text = baseInfo.courseTypeCN
+            pcdPavFuns.bindCourse(baseInfo.courseTitle,baseInfo.courseId,baseInfo.price,baseInfo.goodIds,baseInfo.wellCommentCount,baseInfo.orderStatus,baseInfo.hasFavorite)
+            courseBound = true
+            drain(pendingResults)
+        }
     }
 
     override fun showSummary(summary: PsychoCourseSummary?) {
-        (pcdVpContainer?.adapter as? PsychoCourseDetailPagerAdapter)?.updateCatalogue(summary)
-        pcdPsts.notifyDataSetChangedWithoutInitVp()
+        whenViewsReady {
+            pagerAdapter.updateCatalogue(summary)
+            pcdPsts.notifyDataSetChangedWithoutInitVp()
+        }
     }
 
     // setEmpty(true) gives applyStatusBarStyle(false), which paints the bar main_blue;
     // setEmpty(false) makes it transparent.
     override fun setEmpty(empty: Boolean) {
-        applyStatusBarStyle(!empty)
+        whenViewsReady {
+            applyStatusBarStyle(!empty)
+        }
     }
 
     // The spacer and the title bar always get the same background, so the status bar area and the
@@ -121,18 +166,27 @@
     }
 
     override fun showDescription(introData: PsychoCourseIntroData?) {
-        (pcdVpContainer?.adapter as? PsychoCourseDetailPagerAdapter)?.updateIntro(introData)
-
+        whenViewsReady {
+            pagerAdapter.updateIntro(introData)
+        }
     }
 
     override fun showCountInfo(badge: PsychoCourseBadge?) {
-        (pcdVpContainer?.adapter as? PsychoCourseDetailPagerAdapter)?.updateBadge(badge)
-        pcdPsts.notifyDataSetChangedWithoutInitVp()
+        whenViewsReady {
+            pagerAdapter.updateBadge(badge)
+            pcdPsts.notifyDataSetChangedWithoutInitVp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed on to the action bar, without filtering by request code.
-        pcdPavFuns.handleLoginResult(requestCode, resultCode, data)
+        // Every result is passed on to the action bar, without filtering by request code. A result
+        // that comes before the course is bound, for example after the activity was recreated
+        // behind the login screen, waits until showBaseInfo has bound it.
+        if (courseBound) {
+            pcdPavFuns.handleLoginResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add { pcdPavFuns.handleLoginResult(requestCode, resultCode, data) }
+        }
     }
 }
